Units always hunt any player who is neither their owner nor on the owner's team. On cooperative or PvE servers this makes them attack other players, and there is no way to turn it off. Server code should have a switch that makes units ignore players entirely while still fighting rival humans and hostile mobs. The default must stay as it is today.

Today HeadcrumbSpawn clears every target task on the entity and then always adds three nearest-target tasks in the same order. First comes the player task, then the human task, then the hostile-mob task. Each gets its priority from a post-increment of taskImportance. The player predicate spares only the owner and players for whom isTeam is true. Every other online player is a valid target, and nothing decides whether that first task exists at all. This is the missing piece: a server that wants units as allies of everyone, fighting only rival humans and mobs, has nothing to turn off.

I want a public static boolean on the class, defaulting to true, that other mod code or a config loader can set. The player task is added only when the flag is on. I prefer this to loosening the predicate, for example making apply always return false. A task whose predicate rejects everyone still sits at priority 0 and keeps scanning for players on every update. It also keeps taking the lowest number, so the human and mob tasks would not move up. Skipping the task avoids both problems. Because taskImportance is only incremented when a task is actually added, the remaining tasks close the gap by themselves. A constructor argument or a per-unit setting would mean changing the signature the spawn handler calls, and the handler passes only the entity and the event. A static switch leaves that call compiling and behaving exactly as now.

The flag is read each time a unit joins the world. A change therefore affects units spawned or loaded after it. The handler probably runs again when a unit is reloaded with its chunk, and the method removes all target tasks before adding new ones, so reloaded units should also pick up the current setting. That still has to be checked against how the handler is wired. The anonymous predicate captures entity and event, which works just as well inside an if block. The comment about priorities becomes incomplete, so it has to describe both cases.

Take a unit named Steve and a player Alex who is not on Steve's team. With the flag at its default of true, the priorities are players 0, humans 1 and mobs 2, exactly as today. Alex is chosen as a target because neither the name check nor isTeam holds. With the flag false, no player task is added. The human task takes priority 0 and the mob task priority 1, and Alex is never selected by this unit's targeting. A rival human or a zombie nearby is still attacked as before.

A test should pin down both settings. With the flag true, the target task list should match today's three entries and priorities. With it false, there should be two entries with priorities 0 and 1, and none of them of the player type.

@@ -20,6 +20,11 @@
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 
 public class HeadcrumbUnit {
+    // Whether units look for enemy players at all. When false, units only fight other humans and
+    // hostile mobs, which suits cooperative servers. It is read each time a unit joins the world,
+    // so a change applies to units spawned or loaded afterwards.
+    public static boolean targetPlayers = true;
+
     public static void HeadcrumbSpawn(EntityLiving entity, EntityJoinWorldEvent event)
     {
         // Replace the default targeting with team-aware targets
@@ -27,18 +32,20 @@
             entity.field_70715_bh.func_85156_a(((EntityAITasks.EntityAITaskEntry) entityAITaskObject).field_75733_a);
         }
         // Lower numbers run first, so the post-increments give players priority 0, humans 1 and
-        // mobs 2.
+        // mobs 2. With player targeting off, no player task is added and humans get 0, mobs 1.
         int taskImportance = 0;
 
-        // Players are spared if they are the owner or on the owner's team; for unit Steve, a
-        // player Alex on Steve's team makes apply false.
-        entity.field_70715_bh.func_75776_a((taskImportance++), new EntityAINearestAttackableTarget<EntityPlayer>((EntityCreature) entity, EntityPlayer.class, 0, true, false, new Predicate<EntityPlayer>()
-        {
-            public boolean apply(EntityPlayer input)
+        if (targetPlayers) {
+            // Players are spared if they are the owner or on the owner's team; for unit Steve, a
+            // player Alex on Steve's team makes apply false.
+            entity.field_70715_bh.func_75776_a((taskImportance++), new EntityAINearestAttackableTarget<EntityPlayer>((EntityCreature) entity, EntityPlayer.class, 0, true, false, new Predicate<EntityPlayer>()
             {
-                return !(entity.func_70005_c_().equals(input.func_70005_c_()) || isTeam(entity.func_70005_c_(), input, event));
-            }
-        }));
+                public boolean apply(EntityPlayer input)
+                {
+                    return !(entity.func_70005_c_().equals(input.func_70005_c_()) || isTeam(entity.func_70005_c_(), input, event));
+                }
+            }));
+        }
 
         entity.field_70715_bh.func_75776_a((taskImportance++), new EntityAINearestAttackableTarget<EntityHuman>((EntityCreature) entity, EntityHuman.class, 0, true, false, new Predicate<EntityHuman>()
         {
